The rank-list descriptions and the rank-list categories can only be fetched as one fixed block. Every request asks for offset 0 and length 100, and a caller has no way to reach entries past the hundredth or to ask for a smaller page. Single rank lists already take a 1-based page and a page size.

Descriptions (by id) and categories should be fetchable page by page too, both synchronously and through the thread pool. A page below 1, or an empty id, should be rejected in the usual way. Every existing method must keep sending exactly the request it sends today.

Today the manager offers three kinds of fetch, and only one of them can be paged. `getTopListSync` takes `page` and `pageSize`, runs the size through `MusicHelper.getPageSize` and sends `offset` as `(page - 1) * realPageSize`. Both description fetches and `getToplistCategorySync` hard-code `params.put("offset", "0")` and `params.put("length", "100")`. A comment in the category method even says "The category list has no paging". So if the server holds more than a hundred descriptions or categories, nothing in this class can reach them. A screen that wants to load in small chunks, as it already does for a single rank list, has to take the whole block of a hundred.

The need is narrow: the same two requests, with a caller-chosen window. The URL, the key for the id, `size` and the cache handling all stay the same. Only `offset` and `length` vary.

One option is to give the existing methods extra int parameters. I do not want that for two reasons. The String-id description overload already takes `songCount` as an int, so adding `page` and `pageSize` would put three adjacent ints in one signature, which makes swapped arguments easy to write and hard to spot. Changing the existing signatures would also break callers. The program already calls `getTopListDescSync(app, 2, false)` and `getToplistCategorySync(app, false)`, and both must keep working and keep sending the same request. So I add new methods, `getTopListDescPageSync`/`getTopListDescPageAsync` and `getToplistCategoryPageSync`/`getToplistCategoryPageAsync`. The names make it clear that a page is involved.

The request-building code is already duplicated: the deprecated description overload and the String-id overload each build a map and call `acquire` on `categoryStationItemUrl` in the same way. Adding paged variants would make three or four copies. I pull the shared part into two private helpers. `requestDescriptions` takes an id, offset, length, song count and cache flag. `requestCategories` takes a model, offset, length and cache flag. The numeric-id rule moves into `requestDescriptions` along with its comment and examples: `TextUtil.isNumeric(id)` chooses `categoryid`, and anything else goes as `categorycode`. Every description path therefore shares one rule. A small static `pageOffset` holds the `(page - 1) * realPageSize` arithmetic so the rank-list fetch and the new page fetches cannot drift apart. It keeps plain int arithmetic, as `getTopListSync` does today, so that method's output does not change for any input.

The unpaged methods must send byte-for-byte the same parameters. The helpers format with `String.valueOf`, and `String.valueOf(0)` is "0" and `String.valueOf(100)` is "100", the literals used now. I name the 100 `UNPAGED_LENGTH` so the three callers that mean "the whole fixed block" say so.

It matters that these unpaged calls do not pass through `MusicHelper.getPageSize`. That function probably clamps or maps sizes, and 100 may well come back as something else. So the unpaged methods hand offset 0 and length `UNPAGED_LENGTH` straight to the helpers, and only the new page methods normalize.

The deprecated overload fixes `categorycode` to `CATEGORY_STATION`, and the constant's doc says the String-id overload makes the same request when given that code. With the helper this becomes literally true. The deprecated method calls `requestDescriptions(context, CATEGORY_STATION, 0, UNPAGED_LENGTH, songCount, isCache)`. "Genre_RankList" is not numeric, so it still goes out as `categorycode`. It still skips validation and still sends `songCount` unchecked as `size`. I keep the comment saying so.

As an example, take the program's own call `getTopListDescSync(app, 2, false)`. Today it sends categorycode=Genre_RankList, offset=0, length=100, size=2 to `categoryStationItemUrl`. Afterwards it sends the same four pairs to the same URL with the same cache time. For `getToplistCategorySync(app, false)`, today's categorycode=Group_RankList, offset=0, length=100 also stays exactly as it is. So the first item's title that the program reads from the result should not change.

The new page methods follow the validation rules already in this file. `getTopListSync` rejects an empty code or `page <= 0` with `BaseObject.ERROR_INVALID_PARAMETER` and makes no request. `getTopListDescPageSync` does the same for an empty id or a page below 1. `getToplistCategoryPageSync` has no id, so it only checks the page. After validation the size goes through `MusicHelper.getPageSize`, and the offset is computed from that normalized size, not from the raw `pageSize`, exactly as the rank-list comment describes. If `getPageSize(20)` returns 20, a description request for id "8", page 2, page size 20 and song count 3 sends categoryid=8, offset=20, length=20, size=3. Category page 3 with the same size sends categorycode=Group_RankList, offset=40, length=20. Page 0 in either method returns an empty model that carries the error code, and no request is made.

The category error path calls `setErrorCode` on a `ToplistCategoryList`. The other models here do this already, and since `DataAcquirer` handles all three generically, `ToplistCategoryList` is probably a `BaseObject` too. I still need to confirm that it inherits `setErrorCode` before relying on it.

The async forms copy the existing pattern with no new behaviour. An anonymous `Job` stores the result in a field during `run()`, and `onPostRun()` hands it to the listener if the listener is not null. The page forms reuse `onGetDescriptionList` and `onGetToplistCategory`. That keeps `TopListListener` unchanged, so no implementer has to add a method, and the rule that each Async method calls exactly one of the three callbacks still holds.

Some comments have to change. The class header claims descriptions and categories come as a fixed block only by omission; I extend it to mention the page methods. The "no paging" remark in `getToplistCategorySync` is no longer true of the class, so it now says this form is unpaged and points to the page method. The description comment's "asks for 100 entries starting at offset 0" stays accurate, and I reword it around the constant. The note on the numeric constants still holds: they go out as `categoryid` on every description path, because they all reach the helper.

Tests should pin down several things. The two existing unpaged calls must produce unchanged parameter maps. A page-2 description request must carry the offset computed from the normalized size, and a non-numeric id on the page path must still use `categorycode`. A page of 0 or below, and an empty id, must come back with `ERROR_INVALID_PARAMETER` and make no request. Finally, each page Async method must deliver its result through the expected existing callback.

@@ -1,6 +1,8 @@
 /*
  * Fetches rank-list data: single rank lists, rank-list descriptions with their top songs, and
- * rank-list categories. Each Sync method builds a parameter map, takes a URL from ApiUrls and
+ * rank-list categories. Descriptions and categories come either as one fixed block of up to 100
+ * entries or, through the Page methods, one 1-based page at a time. Each Sync method builds a
+ * parameter map, takes a URL from ApiUrls and
  * returns whatever DataAcquirer.acquire yields for that model. Invalid arguments instead return a
  * model carrying BaseObject.ERROR_INVALID_PARAMETER, and no request is made. Each Async method
  * submits a Job to DataRequestThreadPool whose run() calls the matching Sync method. Its
@@ -37,6 +39,11 @@
      * the same request when given this code as its id.
      */
     private final static String CATEGORY_STATION = "Genre_RankList";
+    /**
+     * Entry count asked for by the unpaged description and category requests, which always start
+     * at offset 0. It is sent as is and never passed through MusicHelper.getPageSize.
+     */
+    private final static int UNPAGED_LENGTH = 100;
 
     private static volatile TopListManager instance;
 
@@ -122,7 +129,7 @@
         int realPageSize = MusicHelper.getPageSize(pageSize);
         HashMap<String, String> params = new HashMap<>();
         params.put("categoryid", toplistCode);
-        params.put("offset", String.valueOf((page - 1) * realPageSize));
+        params.put("offset", String.valueOf(pageOffset(page, realPageSize)));
         params.put("length", String.valueOf(realPageSize));
 
         DataAcquirer<MusicList> dataAcquirer = new DataAcquirer<>();
@@ -172,23 +179,11 @@
     @Deprecated
     public TopListDescriptionList getTopListDescSync(final Context context, final int songCount,
                                                      final boolean isCache) {
-
-        TopListDescriptionList topListDescriptionList = new TopListDescriptionList();
-
-        HashMap<String, String> params = new HashMap<>();
         // The category code is fixed, and songCount is sent as size without any check. The request
-        // asks for 100 entries starting at offset 0.
-        params.put("categorycode", CATEGORY_STATION);
-        params.put("offset", "0");
-        params.put("length", "100");
-        params.put("size", String.valueOf(songCount));
-
-        DataAcquirer<TopListDescriptionList> dataAcquirer = new DataAcquirer<>();
-        topListDescriptionList = dataAcquirer.acquire(context, ApiUrls.getInstance()
-                        .categoryStationItemUrl,
-                params, topListDescriptionList, DataAcquirer.getCacheTime(isCache));
-
-        return topListDescriptionList;
+        // asks for UNPAGED_LENGTH (100) entries starting at offset 0, which is the same request the
+        // String-id overload makes for CATEGORY_STATION.
+        return requestDescriptions(context, CATEGORY_STATION, 0, UNPAGED_LENGTH, songCount,
+                isCache);
     }
 
     /**
@@ -214,6 +209,35 @@
     }
 
     /**
+     * 分页获取Toplist大类
+     *
+     * @param page     指定分页的页数（第某页），从1开始
+     * @param pageSize 每页大小
+     * @param isCache  是否取缓存
+     * @param listener 回调
+     */
+    public void getToplistCategoryPageAsync(final Context context, final int page,
+                                            final int pageSize, final boolean isCache,
+                                            final TopListListener listener) {
+        // The page is delivered through onGetToplistCategory, like the unpaged form.
+        DataRequestThreadPool.submit(new Job() {
+            ToplistCategoryList toplistCategoryList;
+
+            @Override
+            protected void run() {
+                toplistCategoryList = getToplistCategoryPageSync(context, page, pageSize, isCache);
+            }
+
+            @Override
+            public void onPostRun() {
+                if (null != listener) {
+                    listener.onGetToplistCategory(toplistCategoryList);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取Toplist大类
      *
      * @param isCache 是否取缓存
@@ -221,20 +245,34 @@
      */
     public ToplistCategoryList getToplistCategorySync(final Context context, final boolean
             isCache) {
-        // The category list has no paging: offset 0 and length 100 are always sent.
+        // This form has no paging: offset 0 and length UNPAGED_LENGTH (100) are always sent. Use
+        // getToplistCategoryPageSync to walk longer category lists.
+        return requestCategories(context, new ToplistCategoryList(), 0, UNPAGED_LENGTH, isCache);
+    }
+
+    /**
+     * 分页获取Toplist大类
+     *
+     * @param page     指定分页的页数（第某页），从1开始
+     * @param pageSize 每页大小
+     * @param isCache  是否取缓存
+     * @return ToplistCategoryList 榜单榜中大类的列表（指定页）
+     */
+    public ToplistCategoryList getToplistCategoryPageSync(final Context context, final int page,
+                                                          final int pageSize,
+                                                          final boolean isCache) {
         ToplistCategoryList toplistCategoryList = new ToplistCategoryList();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("categorycode", CATEGORY_MENU);
-        params.put("offset", "0");
-        params.put("length", "100");
-
-        DataAcquirer<ToplistCategoryList> dataAcquirer = new DataAcquirer<>();
-        toplistCategoryList = dataAcquirer.acquire(context,
-                ApiUrls.getInstance().categoryMenuUrl, params, toplistCategoryList,
-                DataAcquirer.getCacheTime(isCache));
-
-        return toplistCategoryList;
+        // Pages are 1-based, as in getTopListSync. Page 0 or a negative page is rejected before
+        // any request.
+        if (page <= 0) {
+            toplistCategoryList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+            return toplistCategoryList;
+        }
+
+        // The offset is computed from the normalized size, not the raw pageSize.
+        int realPageSize = MusicHelper.getPageSize(pageSize);
+        return requestCategories(context, toplistCategoryList, pageOffset(page, realPageSize),
+                realPageSize, isCache);
     }
 
     /**
@@ -253,6 +291,118 @@
             topListDescriptionList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
             return topListDescriptionList;
         }
+        // This form has no paging: offset 0 and length UNPAGED_LENGTH (100) are always sent. Use
+        // getTopListDescPageSync to walk longer description lists.
+        return requestDescriptions(context, id, 0, UNPAGED_LENGTH, songCount, isCache);
+    }
+
+    /**
+     * 获取所有Toplist的描述以及每条Toplist中的前N首歌
+     *
+     * @param id        分类标识，可能是数字，也可能是字符串
+     * @param songCount 指定前N首歌
+     * @param isCache   是否取缓存
+     * @param listener  回调
+     */
+    public void getTopListDescAsync(final Context context, final String id, final int songCount,
+                                    final boolean isCache, final TopListListener listener) {
+        // Async form of the String-id overload; the result is delivered through
+        // onGetDescriptionList, like the deprecated form.
+        DataRequestThreadPool.submit(new Job() {
+
+            TopListDescriptionList descriptionList;
+
+            @Override
+            protected void run() {
+                descriptionList = getTopListDescSync(context, id, songCount, isCache);
+            }
+
+            @Override
+            public void onPostRun() {
+                if (null != listener) {
+                    listener.onGetDescriptionList(descriptionList);
+                }
+            }
+        });
+    }
+
+    /**
+     * 分页获取Toplist的描述以及每条Toplist中的前N首歌
+     *
+     * @param id        分类标识，可能是数字，也可能是字符串
+     * @param page      指定分页的页数（第某页），从1开始
+     * @param pageSize  每页大小
+     * @param songCount 指定前N首歌
+     * @param isCache   是否取缓存
+     */
+    public TopListDescriptionList getTopListDescPageSync(final Context context, final String id,
+                                                         final int page, final int pageSize,
+                                                         final int songCount,
+                                                         final boolean isCache) {
+        TopListDescriptionList topListDescriptionList = new TopListDescriptionList();
+        // Same rules as getTopListSync: an empty id or a page below 1 is rejected before any
+        // request.
+        if (TextUtil.isEmpty(id) || (page <= 0)) {
+            topListDescriptionList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+            return topListDescriptionList;
+        }
+
+        // The offset is computed from the normalized size, not the raw pageSize.
+        int realPageSize = MusicHelper.getPageSize(pageSize);
+        return requestDescriptions(context, id, pageOffset(page, realPageSize), realPageSize,
+                songCount, isCache);
+    }
+
+    /**
+     * 分页获取Toplist的描述以及每条Toplist中的前N首歌
+     *
+     * @param id        分类标识，可能是数字，也可能是字符串
+     * @param page      指定分页的页数（第某页），从1开始
+     * @param pageSize  每页大小
+     * @param songCount 指定前N首歌
+     * @param isCache   是否取缓存
+     * @param listener  回调
+     */
+    public void getTopListDescPageAsync(final Context context, final String id, final int page,
+                                        final int pageSize, final int songCount,
+                                        final boolean isCache, final TopListListener listener) {
+        // The page is delivered through onGetDescriptionList, like the unpaged forms.
+        DataRequestThreadPool.submit(new Job() {
+
+            TopListDescriptionList descriptionList;
+
+            @Override
+            protected void run() {
+                descriptionList = getTopListDescPageSync(context, id, page, pageSize, songCount,
+                        isCache);
+            }
+
+            @Override
+            public void onPostRun() {
+                if (null != listener) {
+                    listener.onGetDescriptionList(descriptionList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offset of the first entry on a 1-based page. Callers pass the size already normalized by
+     * MusicHelper.getPageSize, so page 3 with a size of 20 starts at 40.
+     */
+    private static int pageOffset(final int page, final int realPageSize) {
+        return (page - 1) * realPageSize;
+    }
+
+    /**
+     * Shared description request for every description path. songCount is sent as size without
+     * any check; the id must already be validated by the caller.
+     */
+    private TopListDescriptionList requestDescriptions(final Context context, final String id,
+                                                       final int offset, final int length,
+                                                       final int songCount,
+                                                       final boolean isCache) {
+        TopListDescriptionList topListDescriptionList = new TopListDescriptionList();
         HashMap<String, String> params = new HashMap<>();
 
         // A purely numeric id is sent as categoryid and any other id as categorycode. For example,
@@ -263,8 +413,8 @@
         } else {
             params.put("categorycode", id);
         }
-        params.put("offset", "0");
-        params.put("length", "100");
+        params.put("offset", String.valueOf(offset));
+        params.put("length", String.valueOf(length));
         params.put("size", String.valueOf(songCount));
 
         DataAcquirer<TopListDescriptionList> dataAcquirer = new DataAcquirer<>();
@@ -276,33 +426,22 @@
     }
 
     /**
-     * 获取所有Toplist的描述以及每条Toplist中的前N首歌
-     *
-     * @param id        分类标识，可能是数字，也可能是字符串
-     * @param songCount 指定前N首歌
-     * @param isCache   是否取缓存
-     * @param listener  回调
-     */
-    public void getTopListDescAsync(final Context context, final String id, final int songCount,
-                                    final boolean isCache, final TopListListener listener) {
-        // Async form of the String-id overload; the result is delivered through
-        // onGetDescriptionList, like the deprecated form.
-        DataRequestThreadPool.submit(new Job() {
-
-            TopListDescriptionList descriptionList;
-
-            @Override
-            protected void run() {
-                descriptionList = getTopListDescSync(context, id, songCount, isCache);
-            }
-
-            @Override
-            public void onPostRun() {
-                if (null != listener) {
-                    listener.onGetDescriptionList(descriptionList);
-                }
-            }
-        });
+     * Shared category request for the paged and unpaged category paths. The prepared model goes
+     * into acquire, and the caller receives acquire's return value.
+     */
+    private ToplistCategoryList requestCategories(final Context context,
+                                                  final ToplistCategoryList toplistCategoryList,
+                                                  final int offset, final int length,
+                                                  final boolean isCache) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("categorycode", CATEGORY_MENU);
+        params.put("offset", String.valueOf(offset));
+        params.put("length", String.valueOf(length));
+
+        DataAcquirer<ToplistCategoryList> dataAcquirer = new DataAcquirer<>();
+        return dataAcquirer.acquire(context,
+                ApiUrls.getInstance().categoryMenuUrl, params, toplistCategoryList,
+                DataAcquirer.getCacheTime(isCache));
     }
 
     /**
